The account tests leave several paths of these screens unchecked. The enquiry list is only checked with a single enquiry that belongs to the user. Nothing shows that other users' enquiries are left out, or that a user without enquiries gets an empty list. The password change is only refused for a wrong old password, never for new passwords that do not match. The profile update is never run with an expired token. Each of these paths could break without any test failing. They should be covered with the same server-backed checks the existing cases use.

The existing cases drive each account screen against the local server and wait with await until a toast, an adapter or a started activity appears. myEnquiriesListsTheUsersEnquiries posts one enquiry under EMAIL and checks that the list holds exactly one row showing "Plot". That proves the list shows what the server returns. It does not prove the server call filters by the signed-in user. If the enquiry call returned every stored enquiry, the test would still pass, because only one enquiry was ever posted.

I want a case that posts enquiries under two emails and expects only the user's own. I will post two enquiries for EMAIL, "Plot" and "Villa", and one for a second address with "Apartment". The adapter should then report 2 items, and the rows should show exactly "Plot" and "Villa". With a filter that wrongly returns everything, the count comes out as 3 and the set includes "Apartment", so the case fails where the old one passes.

The server's sort order is not something this file settles, and the first test never needed to know it. So I compare the row texts as a set rather than reading getChildAt(0) and getChildAt(1) by position.

Collecting those texts needs the same measure-and-layout step that the first test does inline. I will write a small static helper next to enquiryRows. It measures, lays the rows out in the same 1000 by 1000 box, walks getChildCount and gathers the text of one view id per row into a HashSet. Two rows of this card layout should fit in that box, just as one does today.

I leave the first test as it is. It still checks the date shape on row zero, and I do not want to loosen or reshape any of its checks. The new imports are HashSet, Set and Arrays from java.util, alongside the existing Map import.

The empty case is the other side of the list. A user who signs up and has no enquiries should still get an attached adapter with zero items. The progress bar should end GONE, the same visibility the retry test demands after a failure. The helper then returns an empty set, and I assert that too.

One open point is whether the screen attaches an adapter for an empty reply at all, or shows something else. The test states the expected behaviour. If the screen behaves differently, this case is where that shows up.

For the password change, changePassword always sends "newpass1" as both the new and the confirm value, so only the old password decides the outcome. The refusal toast reads "Old password is wrong or the new passwords do not match", but only the first half of that is exercised. I will keep the two-argument helper and its callers unchanged. It will delegate to a four-argument version that takes the new and confirm values separately. Its comment stays true, since the two-argument form still passes equal values.

The new case sends the right old password with "newpass1" and "newpass2". It waits for the same toast and checks that SpPassword still equals PASSWORD. It then resets SpIsNewUser and logs in with the old password, which shows the server did not store either new value. Whether the mismatch is caught on the screen or by the server, the observable outcome the test pins is the same: that toast, an unchanged stored password, and the old password still accepted.

The expired-token case covers the enquiry list and the password change, but not the profile update. That is the third screen that sends the remember token. I will add a profile helper beside changePassword. It fills the user name, full name, a valid mobile number and a given email, then clicks the edit button. That way no on-screen validation stands between the click and the server.

At the end of the expired-token test, I set SpRememberToken back to "expired", open SettingsActivity with no intent and run the helper. I wait for "Profile Updated Successfully" and check that the token has been replaced.

By that point the earlier half of the test has changed the password to "newpass1". That stored password is probably what the re-login uses, so the order of the parts matters. I place the settings part after the password part and note that in a comment. The toast text I wait for does not appear earlier in that test, so an older toast cannot satisfy the await.

I considered breaking the password-change and profile paths with breakPath, to mirror the retry case. The only path names this file knows, though, are the enquiry-list one and the /requestaQuote one used for posting enquiries. Guessing the others would give cases that silently break nothing if the guess is wrong. The cases I add rely only on calls and texts already in use here: post, signUpOnServer, logIn, open, type, click, await, prefs and next.

The updateProfile helper could also replace the typing in updateProfileValidatesAndSavesTheDetails. I leave that test alone because its first click deliberately uses an invalid mobile number, and the helper always types a valid one.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ApiTestBase {
@@ -45,12 +48,37 @@
         return rows;
     }
 
+    /** The text of the view with the given id in every laid-out row, in no particular order. */
+    static Set<String> rowTexts(RecyclerView rows, int id) {
+        // The same 1000 by 1000 box as in the listing test, so the RecyclerView creates its rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     static void changePassword(ChangePassActivity change, String oldPassword) {
         // New and confirm are equal, so only the old password decides the server's answer.
+        changePassword(change, oldPassword, "newpass1", "newpass1");
+    }
+
+    static void changePassword(ChangePassActivity change, String oldPassword, String newPassword, String confirmPassword) {
         type(change, R.id.edit_oldpass, oldPassword);
-        type(change, R.id.edit_newpass, "newpass1");
-        type(change, R.id.edit_confirmpass, "newpass1");
+        type(change, R.id.edit_newpass, newPassword);
+        type(change, R.id.edit_confirmpass, confirmPassword);
         click(change, R.id.button_changepass);
+    }
+
+    static void updateProfile(SettingsActivity settings, String email) {
+        // Every field is valid, so the screen sends the request and only the server decides.
+        type(settings, R.id.edit_profileuname, "asha.r");
+        type(settings, R.id.edit_profilefname, "Asha R");
+        type(settings, R.id.edit_promobile, "+44 7700 900123");
+        type(settings, R.id.edit_profemailid, email);
+        click(settings, R.id.button_edit);
     }
 
     @Test
@@ -75,6 +103,31 @@
     }
 
     @Test
+    public void myEnquiriesLeavesOutOtherUsersEnquiries() throws Exception {
+        post("/requestaQuote", "{\"name\":\"Asha Rao\",\"email\":\"" + EMAIL + "\",\"type_of_property\":\"Plot\"}");
+        post("/requestaQuote", "{\"name\":\"Asha Rao\",\"email\":\"" + EMAIL + "\",\"type_of_property\":\"Villa\"}");
+        // Posted under another email; it must not appear in this user's list.
+        post("/requestaQuote", "{\"name\":\"Other User\",\"email\":\"other@mail.example\",\"type_of_property\":\"Apartment\"}");
+        signUpOnServer(EMAIL, PASSWORD);
+        logIn(EMAIL, PASSWORD);
+        RecyclerView rows = enquiryRows(open(UserEnquiryActivity.class, null));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Compared as a set, since the order the server returns them in is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("Plot", "Villa")), rowTexts(rows, R.id.text_userpropertytype));
+    }
+
+    @Test
+    public void myEnquiriesShowsNoRowsForAUserWithoutEnquiries() throws Exception {
+        signUpOnServer(EMAIL, PASSWORD);
+        logIn(EMAIL, PASSWORD);
+        UserEnquiryActivity screen = open(UserEnquiryActivity.class, null);
+        RecyclerView rows = enquiryRows(screen);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(rowTexts(rows, R.id.text_userpropertytype).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar_cyclic).getVisibility());
+    }
+
+    @Test
     public void myEnquiriesTriesOnceMoreAfterALogInThenSaysTheServiceIsNotResponding() throws Exception {
         signUpOnServer(EMAIL, PASSWORD);
         logIn(EMAIL, PASSWORD);
@@ -144,6 +197,20 @@
     }
 
     @Test
+    public void changePasswordRefusesNewPasswordsThatDoNotMatch() throws Exception {
+        signUpOnServer(EMAIL, PASSWORD);
+        logIn(EMAIL, PASSWORD);
+        ChangePassActivity change = open(ChangePassActivity.class, null);
+        // The old password is right, so only the mismatch can cause the refusal.
+        changePassword(change, PASSWORD, "newpass1", "newpass2");
+        await(() -> "Old password is wrong or the new passwords do not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PASSWORD, prefs().getString("SpPassword", ""));
+        // The server must still accept the old password.
+        prefs().edit().putBoolean("SpIsNewUser", true).commit();
+        logIn(EMAIL, PASSWORD);
+    }
+
+    @Test
     public void anExpiredTokenLeadsToAFreshLoginAndARepeatedCall() throws Exception {
         signUpOnServer(EMAIL, PASSWORD);
         logIn(EMAIL, PASSWORD);
@@ -160,5 +227,13 @@
         changePassword(change, PASSWORD);
         next(change, AboutActivity.class);
         assertNotEquals("expired", prefs().getString("SpRememberToken", ""));
+
+        // And for the profile update, which runs after the password change and so re-logs in
+        // with the new password.
+        prefs().edit().putString("SpRememberToken", "expired").commit();
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        updateProfile(settings, "asha.r@mail.example");
+        await(() -> "Profile Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("expired", prefs().getString("SpRememberToken", ""));
     }
 }
